The fellow travels screen always opens on its first tab, so a caller that wants to land the user directly on requests or on their own travels has no way to do so. Opening should honour an optional starting page passed in the fragment arguments.

Today onCreateView forces the first page whenever savedInstanceState is null, by calling setCurrentItem(0) and focusCurrentTab(0). Fragment arguments are never read, so every entry point shows page 0 and the user has to tap or swipe to reach the page they came for. The natural place to accept a choice is the argument bundle. The entry point probably builds its arguments with a null extra, so the default has to stay page 0.

I read an int from getArguments() under a namespaced key, written as a literal in the same style as the PROPOSE extra the filter intent uses. Anything outside 0 up to getCount() minus one falls back to 0. There is a trap: if setCurrentItem(1) runs before the pager's first layout, it still dispatches onPageSelected because the item changes. That path calls onCurrentChildFragmentVisible, and no child page has been added at that point, so onFragmentVisible would be called on null. To avoid this I set the page right after setAdapter and register the listener only afterwards. The tab highlight has to wait until the indicators exist, so focusCurrentTab(initialPage) stays where the old block was. Page 0 never triggered the trap because setting the current item to the page it already shows dispatches nothing.

Since the page can now be 2, the filter item may need hiding from the start. onCreateOptionsMenu already applies visibility when the view exists. I also call updateFilterItemVisibility() after the tab is focused, for the case where the menu came first. It returns early while mFilterMenuItem is null. The child on the starting page is still notified by the post in onResume, which reads mViewPager.getCurrentItem(). After recreation nothing is forced, as before.

For example, with argument 2 the present lines open page 0 with the filter visible. The new lines open page 2, highlight the third tab and hide the filter. With argument 5 and three pages, or with no arguments at all, both versions open page 0. A test should pin the valid index, the out-of-range fallback, and that no exception is thrown when a non-zero page is requested.

@@ -71,6 +71,22 @@
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
         mViewPager.setAdapter(mFragmentPagerAdapter);
+
+        // Only on first creation is the starting page forced: the one named by the optional int
+        // argument when it is a valid index, the first page otherwise. After recreation the pager
+        // keeps the position restored from its saved state. The page is set before the listener is
+        // registered, because onPageSelected would otherwise look up a child page not yet added.
+        int initialPage = 0;
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = args.getInt("ru.ralvodex.myugra.fellow.arg.INITIAL_PAGE", 0);
+                if (requested >= 0 && requested < mFragmentPagerAdapter.getCount()) {
+                    initialPage = requested;
+                }
+            }
+            mViewPager.setCurrentItem(initialPage);
+        }
         mViewPager.setOnPageChangeListener(this);
 
         final int count = mFragmentPagerAdapter.getCount();
@@ -84,11 +100,10 @@
             indicatorView.setOnClickListener(new TabClickListener(i));
         }
 
-        // Only on first creation is the first page forced; after recreation the pager keeps the
-        // position restored from its saved state.
         if (savedInstanceState == null) {
-            mViewPager.setCurrentItem(0);
-            mTabWidget.focusCurrentTab(0);
+            mTabWidget.focusCurrentTab(initialPage);
+            // the starting page may be the my travels page, where the filter item is hidden
+            updateFilterItemVisibility();
         }
 
         return view;
